The launcher walk breaks as soon as the app starts an activity by anything other than an explicit component. An intent meant for another app, such as opening the system settings, ends the run with an exception, and so does an action-only intent that one of the app's own activities handles. Own activities should be followed however they are addressed. Intents for other apps should be listed under the screen that sent them, while the walk goes on. The closing line should also stop claiming that the app waits for the user when the walk really ended at its screen limit.

The loop in launch() takes whatever intent settle() hands back and treats it as the next screen of this app. It resolves the intent through the package manager and then picks a class name with info?.targetActivity ?: intent.component!!.className. That expression covers only two situations: an activity-alias, where targetActivity is set, and an explicit intent, where component is set. Everything else reaches the !! with a null component.

The first case that falls through is an intent for another app. Suppose a screen starts an intent whose action is android.settings.SETTINGS and which has no component. In the test environment nothing probably resolves it, so info is null, component is null, and the !! throws a NullPointerException. The sending screen has already been printed by then, but the walk dies at the top of the next iteration and the closing line never appears. An explicit intent for a foreign package fails differently: its class name exists, but Class.forName most likely cannot load it.

The second case is less obvious, because the intent is entirely legitimate for this walk. If the app starts one of its own plain activities by action, resolveActivity can return an ActivityInfo for it. Its targetActivity is null, since only an alias has one, and the intent still has no component. The present expression never looks at info.name, so it throws the same NullPointerException although the answer is already in hand. Falling back to info.name before the component fixes that, and the alias still wins because targetActivity is asked first.

To tell the two cases apart I need to know who owns the target. The package of the resolved ActivityInfo is the best evidence, and the component's package serves when nothing resolves. If neither equals app.packageName, the intent leaves the app. Keeping the component as a fallback matters: today an explicit intent to an own class that the manifest does not resolve is still started by its class name, and that should keep working. Once the ownership check has passed with info null, the component cannot be null, so the remaining !! is safe.

I could catch the exception in launch() and stop there, but that would hide genuine failures and end the walk too early. A splash screen may open something external and then move on to its own next activity a second later. The decision therefore belongs in settle(), which is already the place that waits for the next start. When it pops a foreign intent it should remember it and keep running the looper for the rest of its STEPS iterations, returning only when an own activity turns up. I drain the queue with an inner loop, so an own activity queued right behind a foreign intent is found in the same step instead of one step later.

Since settle() has to resolve the intent to make that decision, launch() should not resolve it again. A small private holder with the class and the intent lets settle() return something ready to build, and the launcher intent can go through the same resolution. The foreign intents are collected in a list that printScreen() receives, because the screen's header and texts are printed only after settling. Printing them directly from settle() would put them above the header of the screen that sent them. For the settings example the output becomes a line reading "  --- leaves the app: android.settings.SETTINGS" below that screen's texts and dialogs. The component's class name and the data string follow the action when they are set.

The closing line has a related fault. The loop also ends when screens reaches MAX_SCREENS, which is 8, even though another intent is pending, and the program still prints "=== waiting for the user". With an app that starts a ninth activity, that is simply false. After the loop the pending screen tells the two endings apart: if it is null the old line is right, and otherwise the line should say that the walk stopped after 8 screens and name the class that would have come next. An app that goes quiet on exactly its eighth screen still gets the old line, because nothing is pending.

One limit remains. When an own activity is popped first and a foreign intent is queued behind it, settle() returns at once, so the foreign intent is listed under the following screen. Today such a leftover is likewise picked up only by the next call. Draining further would also mean deciding what to do with a second own activity, so I leave that order alone.

Checks worth pinning down are a foreign action-only intent followed by an own activity, an own activity started by action alone, an alias as the launcher entry, and a chain longer than eight screens. The first should show both the listed intent and the next screen. The class comment also needs to mention the listed intents and the screen limit, because it currently gives quietness as the only reason to stop.

@@ -19,8 +19,9 @@
 
 /**
  * Not a test: `mvn -q test -Dtest=AppLauncher` starts the backend replacement, then the manifest's
- * launcher activity, then each activity the app starts in turn, printing every screen's class and
- * the texts it shows, and stops once the app starts nothing more (it waits for the user).
+ * launcher activity, then each of its own activities the app starts in turn, printing every
+ * screen's class, the texts it shows and the intents it sends to other apps. It stops once the app
+ * starts nothing more (it waits for the user) or after [MAX_SCREENS] screens.
  * Its name matches none of surefire's include patterns, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,34 +32,53 @@
     fun launch() {
         println("=== backend ${backend.BackendServer.start()}")
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var next: Screen? = app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { screenFor(it) }
         var screens = 0
-        while (intent != null && screens < MAX_SCREENS) {
-            // A launcher entry may be an activity-alias: start the activity it targets.
-            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(info?.targetActivity ?: intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            val next = settle()
-            printScreen(activity)
-            intent = next
+        while (next != null && screens < MAX_SCREENS) {
+            val activity = Robolectric.buildActivity(next.cls, next.intent).setup().get()
+            val outside = mutableListOf<Intent>()
+            next = settle(outside)
+            printScreen(activity, outside)
             screens++
         }
-        println("=== waiting for the user")
+        if (next == null) {
+            println("=== waiting for the user")
+        } else {
+            println("=== stopped after $MAX_SCREENS screens, next would be ${next.cls.name}")
+        }
     }
 
-    /** Runs the main looper (and its timers) until the app starts another activity or goes quiet. */
-    private fun settle(): Intent? {
+    /**
+     * Runs the main looper (and its timers) until the app starts another of its own activities or
+     * goes quiet. Intents for other apps are added to [outside] and do not end the wait.
+     */
+    private fun settle(outside: MutableList<Intent>): Screen? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         repeat(STEPS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
-            app.nextStartedActivity?.let { return it }
+            while (true) {
+                val started = app.nextStartedActivity ?: break
+                screenFor(started)?.let { return it }
+                outside += started
+            }
             Thread.sleep(REAL_WAIT_MS)
         }
         return null
     }
 
-    private fun printScreen(activity: Activity) {
+    /** The app's own activity that [intent] opens, or null if the intent is for another app. */
+    private fun screenFor(intent: Intent): Screen? {
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        if ((info?.packageName ?: intent.component?.packageName) != app.packageName) return null
+        // A launcher entry may be an activity-alias: start the activity it targets.
+        val name = info?.targetActivity ?: info?.name ?: intent.component!!.className
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(name) as Class<out Activity>
+        return Screen(cls, intent)
+    }
+
+    private fun printScreen(activity: Activity, outside: List<Intent>) {
         println("=== screen ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
         printTexts(activity.window.decorView, "  ")
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
@@ -67,6 +87,10 @@
                 println("  --- dialog ${dialog.javaClass.name}")
                 dialog.dialog?.window?.decorView?.let { printTexts(it, "    ") }
             }
+        outside.forEach { intent ->
+            val target = listOfNotNull(intent.action, intent.component?.className, intent.dataString)
+            println("  --- leaves the app: ${target.joinToString(" ")}")
+        }
     }
 
     private fun printTexts(view: View, indent: String) {
@@ -77,6 +101,9 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
 
+    /** One of the app's own activities, with the intent that starts it. */
+    private class Screen(val cls: Class<out Activity>, val intent: Intent)
+
     companion object {
         private const val MAX_SCREENS = 8
         private const val STEPS = 40
